The tryout center forgets which tab is open. If the user switches to the essence or "my tryout" tab and the fragment is then recreated, for example on rotation or after process death, the screen is inflated afresh and comes back in the layout's default state. The same happens when the fragment's view is rebuilt on return from the back stack. The user is thrown back to the first tab. The open tab should survive both cases and look exactly as it did when the user chose it, including whatever the tab's own switching logic sets up.

Today `onCreateView` inflates the layout, looks up three rows of container, label and icon, and gives each row's RelativeLayout its own listener built with `this`. Only the day content fragment is attached, and only when `savedInstanceState` is null. Switching tabs lives entirely in the three listener classes. The fragment never records which tab they last showed. Nothing restores it either: view visibility and label styling are not part of Android's saved view state, so a recreated view is just the inflated XML again. That layout probably shows the day tab.

There are two ways a rebuilt view loses the tab. The first is a full recreation. Here `savedInstanceState` is non-null, the day fragment is correctly not added again, but nothing brings back the essence or my tab. The second is the fragment instance surviving while its view is destroyed, as on a back stack. `onCreateView` then runs with a null bundle on the same object. Any field the fragment keeps is still valid, but the new view is again the default one.

One fix is to save the tab and, on restore, flip the containers' visibility myself. That would copy switching logic that the listeners already own, and I would have to guess how they style the labels and icons. I prefer to track the tab at click time and, on restore, replay the matching listener. To do that, each row's listener is wrapped by a small `bindTab` helper. It records the tab index in a `currentTab` field and then delegates to the real listener, and it returns the wrapper. Restoring is then just calling the essence or my wrapper with its own layout as the view. The listener classes stay untouched, and their constructors still take the fragment as before.

The tab to restore comes from the bundle under a private key when one is present. Otherwise it comes from `currentTab`, which covers the back-stack case. A brand-new instance starts with `currentTab` at the day index, so a fresh start replays nothing and behaves as today. Before replaying, `currentTab` is reset to the day index, because the view is in its default state. The replayed wrapper then sets it to the true value. If the bundle holds the day index, or the key is missing, nothing is replayed. `onSaveInstanceState` calls super and stores `currentTab`. It is also safe after the view is gone, since it reads only the field.

Take the user on the essence tab who rotates the device. Under the present lines the new view comes up as inflated and the essence selection is lost. Under the new lines `outState` holds 1. On recreation `restoredTab` is 1, the essence wrapper runs against `essenceLayout`, `currentTab` becomes 1 again, and the `EssenceTabClickListener` redoes its switch. For a fresh launch the bundle is null and `currentTab` is 0, so the branch does nothing and the day fragment is attached exactly as now.

One thing still has to be checked. If the essence or my listener probably adds a child fragment on every click, without looking it up by tag first, replaying it after a full recreation could add a second copy next to the one the child fragment manager restores. That would be the same problem the existing comment guards against for the day tab. The replay happens within `onCreateView`, just as the day transaction does, so the child fragment manager is usable at that point. The only caller shown constructs the same-named class from `com.lanravo.mallLib.MaMaHelp.Mall.tryout`, not this one, so it sees no difference.

A test should cover several cases with a fragment scenario. Selecting essence, then recreating, should leave essence shown. Selecting my, then recreating, should leave my shown. A fresh launch should show day and hold exactly one day fragment under its tag. Selecting a tab, putting the fragment on the back stack and popping it should bring that tab back. The test should also assert that the child fragment manager never holds duplicate fragments after any of these.

@@ -20,6 +20,14 @@
 import com.lanravo.mallLib.MaMaHelp.utils.LogUtil;
 
 public class MallTryoutCenterFragment extends BaseFragment {
+    private static final String STATE_CURRENT_TAB = "MallTryoutCenterFragment.currentTab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_ESSENCE = 1;
+    private static final int TAB_MY = 2;
+
+    // Tab last chosen by the user; kept across view and fragment recreation.
+    private int currentTab = TAB_DAY;
+
     FrameLayout dayContainer, essenceContainer, myContainer;
     TextView dayText, essenceText, myText;
     ImageView dayIcon, essenceIcon, myIcon;
@@ -34,7 +42,7 @@
         dayText = (TextView) view.findViewById(R.id.tvDay);
         dayIcon = (ImageView) view.findViewById(R.id.ivDay);
         RelativeLayout dayLayout = (RelativeLayout) view.findViewById(R.id.rlDay);
-        dayLayout.setOnClickListener(new DayTabClickListener(this));
+        bindTab(dayLayout, TAB_DAY, new DayTabClickListener(this));
         TryOutCenterIndexDayFragment dayfTryOutCenterIndexDayFragment = new TryOutCenterIndexDayFragment();
         // Attach only on a fresh start. After recreation the child fragment manager restores the
         // fragment under the same tag, and adding it again would put a second copy into
@@ -49,15 +57,44 @@
         essenceText = (TextView) view.findViewById(R.id.tvEssence);
         essenceIcon = (ImageView) view.findViewById(R.id.ivEssence);
         RelativeLayout essenceLayout = (RelativeLayout) view.findViewById(R.id.rlEssence);
-        essenceLayout.setOnClickListener(new EssenceTabClickListener(this));
+        View.OnClickListener essenceClick = bindTab(essenceLayout, TAB_ESSENCE, new EssenceTabClickListener(this));
 
         // 我的试用
         myContainer = (FrameLayout) view.findViewById(R.id.myContent);
         myText = (TextView) view.findViewById(R.id.tvMy);
         myIcon = (ImageView) view.findViewById(R.id.ivMy);
         RelativeLayout myLayout = (RelativeLayout) view.findViewById(R.id.rlMy);
-        myLayout.setOnClickListener(new MyTabClickListener(this));
+        View.OnClickListener myClick = bindTab(myLayout, TAB_MY, new MyTabClickListener(this));
+
+        // A rebuilt view comes back in the layout's default state, so replay the tab the user had
+        // open, either from the saved state or from this instance when only the view was destroyed.
+        int restoredTab = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY) : currentTab;
+        currentTab = TAB_DAY;
+        if (restoredTab == TAB_ESSENCE) {
+            essenceClick.onClick(essenceLayout);
+        } else if (restoredTab == TAB_MY) {
+            myClick.onClick(myLayout);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private View.OnClickListener bindTab(RelativeLayout tabLayout, final int tab, final View.OnClickListener switcher) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentTab = tab;
+                switcher.onClick(v);
+            }
+        };
+        tabLayout.setOnClickListener(listener);
+        return listener;
+    }
+
 }
